The address list can show which address is chosen, but that choice is frozen at construction. Nothing lets a row tap move the check mark, the screen cannot ask the adapter which address is chosen now, and the row container is looked up but never used. With verification on, a preselected address outside the delivery range still shows as chosen right next to its own warning. Deleting the chosen row leaves a stale choice behind. The adapter should own the current choice. When a screen opts in, a tap should pick the row and report it. Undeliverable addresses should not be choosable while verification is on, and deleting the chosen address should clear the choice.

Right now the adapter takes an address id in its constructor, stores it in adress_id, and compares every row's model.adress_id against it in getView to set the selected state of the check image. Nothing ever writes adress_id again. The only way to move the check mark to another row is to build a new adapter. getView also finds li_main and stores it in the holder, yet never does anything with it. The file already has the pieces for a selectable list, but the selection itself is read-only.

A second problem sits in the interaction with setShowVerify. With verification on, an address whose is_deliver is false gets the "不属于配送范围" warning. The selected-state check ignores is_deliver entirely. Take a list of two addresses, A with id "1" and is_deliver true, and B with id "2" and is_deliver false. Build the adapter with "2", with the check image shown and verification on. Today B's row shows the warning and a selected check image at the same time. The screen is effectively saying "this is your address, and we cannot deliver to it."

Removal has a similar blind spot. removeItem drops the element and notifies, but adress_id keeps pointing at whatever it pointed at. If the deleted row was the chosen one, the adapter still holds that id. Any later question about "the chosen address" has nothing sensible behind it.

I want the adapter to hold the current choice and let it change. Screens should be able to read the choice, set it explicitly, and, if they ask for it, have rows pick themselves on tap. I will keep adress_id as the backing field, because the constructor already fills it and the comparison in getView already uses it. Only its meaning widens from "initial id" to "current id, null for none". The field comment and the class comment both need rewording, since both currently say the constructor id is what marks the row.

For reading the choice I add setSelectedAddressId, getSelectedAddressId, getSelectedPosition and getSelectedAddress. getSelectedPosition walks the list and compares adress_id.equals(list.get(i).adress_id), returning -1 when the list is null, the id is null, or no row matches. It also skips rows that fail the new isSelectable check. That way the position it reports always agrees with the row that actually draws as selected. getSelectedAddress is then just a lookup on that position, with null for -1. The setter reassigns the field and calls notifyDataSetChanged so the check images redraw.

isSelectable carries the delivery rule in one place: !isShowVerify || model.is_deliver. When verification is off, every address can be chosen, which matches the current behaviour exactly. When it is on, only deliverable ones can be chosen. getView uses it in the selected-state condition, now model.adress_id.equals(adress_id) && isSelectable(model). The tap handling and getSelectedPosition use it too. I considered clearing adress_id when the preselected address turns out undeliverable. But isShowVerify is set after construction, and callers construct the adapter first and call setShowVerify(true) afterwards. The check is a function of the current flag rather than a one-time cleanup, so the order of those calls does not matter.

For taps, the obvious place is li_main, which is already in the holder. The catch is that the manager activity probably reacts to list item clicks itself: it reads adapter.getList().get(position) for a position that is not coming from the delete or edit callbacks. A clickable child view inside a ListView row swallows the touch, so the ListView's own item click would stop firing. For that reason row tapping has to be opt-in. I add a separate OnAddressSelected interface with its own setter, and getView attaches the li_main listener only when one is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener on a view makes it clickable as a side effect, even with a null listener. Explicitly switching clickability off keeps existing screens exactly as they are. That assumes li_main is not marked clickable in the layout, which is probably the case but still has to be checked against item_shaddress.

I do not add a method to OnClick_Delete_Modify for this. Callers implement that interface with an anonymous class, so a new abstract method would break them at compile time. A separate interface costs nothing to callers that ignore it. The setter for it calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling immediately.

The tap logic lives in a public selectPosition(int) so a screen can also drive it from its own item-click handler if it prefers. It bounds-checks the position against the list and ignores the tap if isSelectable rejects the address. If the address differs from the current choice, it updates adress_id and notifies. Then it reports the address and position to the listener. I report a tap on the already-chosen row as well, without redrawing. A picker screen likely wants "tap the current one" to mean "confirm and close", and swallowing that tap would force a workaround.

For removeItem I take the element returned by list.remove(position). If its adress_id equals the current choice, I set the choice to null before notifying. The comparison uses model.adress_id.equals, the same way getView already does, so it relies on the same assumption that every address carries an id. After that, getSelectedAddress returns null and no row draws as chosen, which is honest. Deleting a different row leaves the choice alone, and because the choice is stored by id rather than position, the chosen row stays chosen even when it moves up.

Running the earlier example through the new lines: A "1" deliverable, B "2" undeliverable, constructor id "2", verification on. B now shows the warning with its check image unselected. getSelectedPosition returns -1 and getSelectedAddress returns null. With a selection listener set, tapping A sets adress_id to "1", redraws with A selected, and calls onSelected(A, 0). Tapping B afterwards does nothing, and A stays chosen. If removeItem(0) then deletes A, adress_id becomes null, where today it would still be "1" with no row behind it. With verification off, the same list and constructor id draw B selected just as they do now, and getSelectedAddress returns B.

What stays as it is: getItemId still returns 0, the edit and delete callbacks still receive the id and bind-time position, the error-text and check-image visibility handling is untouched, and setList and getList keep their signatures, so the calls the manager activity makes all compile and behave the same. The one visible change for an existing screen is the undeliverable preselected address losing its selected state while verification is on. That is exactly the contradiction this work is meant to remove.

Tests should pin down a few things. An undeliverable preselected address is not selected, and getSelectedAddress returns null, only while verification is on. A tap on an undeliverable row is ignored. A tap on the already-chosen row still reports. Removing the chosen row clears the choice, while removing an earlier row keeps it and shifts getSelectedPosition down by one. Without a selection listener, li_main is left unclickable so list item clicks still arrive.

@@ -3,9 +3,11 @@
  * caching their looked-up views in the row tag. Each row shows name, phone, region, street address
  * and zip code, with labels fetched through SHTApp.getForeign and edit and delete buttons tinted
  * with SHTApp.mobile_head_color. The address id given to the constructor marks which row's check
- * image is selected, isShowCheckImg decides whether that image shows at all, and setShowVerify
- * enables the out-of-range warning for addresses whose is_deliver is false. Edit and delete taps
- * are sent to OnClick_Delete_Modify with the address id and position, and removeItem drops a row
+ * image is selected at first; a row tap (when an OnAddressSelected is set) or setSelectedAddressId
+ * moves that choice. isShowCheckImg decides whether that image shows at all, and setShowVerify
+ * enables the out-of-range warning for addresses whose is_deliver is false and keeps such
+ * addresses from being chosen. Edit and delete taps are sent to OnClick_Delete_Modify with the
+ * address id and position, and removeItem drops a row, clearing the choice if it was that row,
  * and refreshes the list.
  */
 package com.torvinex.yxz.adapter;
@@ -40,7 +42,8 @@
     private boolean isShowCheckImg;
     /**
      * Id of the currently chosen address; each row's adress_id is compared with it to set the
-     * check image's selected state.
+     * check image's selected state. It starts as the id given to the constructor and changes when
+     * a row is picked or setSelectedAddressId is called; null means no address is chosen.
      */
     private String adress_id;
 
@@ -50,6 +53,71 @@
 
     public void setShowVerify(boolean showVerify) {
         isShowVerify = showVerify;
+    }
+
+    /**
+     * Marks the address with this id as chosen and redraws the list; null clears the choice.
+     */
+    public void setSelectedAddressId(String id) {
+        adress_id = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return adress_id;
+    }
+
+    /**
+     * Position of the chosen address in the current list, or -1 when no selectable row carries
+     * its id.
+     */
+    public int getSelectedPosition() {
+        if (list == null || adress_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupAddress model = list.get(i);
+            if (adress_id.equals(model.adress_id) && isSelectable(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen address, or null when none of the rows is chosen.
+     */
+    public GroupAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Whether this address may be the chosen one: with verification on, an address outside the
+     * delivery range cannot be picked and is never drawn as selected.
+     */
+    public boolean isSelectable(GroupAddress model) {
+        return !isShowVerify || model.is_deliver;
+    }
+
+    /**
+     * Makes the row at this position the chosen address and reports it to OnAddressSelected;
+     * positions outside the list and addresses isSelectable rejects are ignored. A tap on the row
+     * that is already chosen is reported again without redrawing.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        GroupAddress model = list.get(position);
+        if (!isSelectable(model)) {
+            return;
+        }
+        if (!model.adress_id.equals(adress_id)) {
+            adress_id = model.adress_id;
+            notifyDataSetChanged();
+        }
+        if (onAddressSelected != null) onAddressSelected.onSelected(model, position);
     }
 
     /**
@@ -159,11 +227,25 @@
             }
         }
         // Selected is set in both branches so a recycled row drops the previous row's selection;
-        // equals is called on model.adress_id, so that id must be non-null.
-        if(model.adress_id.equals(adress_id)){
+        // equals is called on model.adress_id, so that id must be non-null. An address that
+        // isSelectable rejects is never drawn as chosen.
+        if(model.adress_id.equals(adress_id) && isSelectable(model)){
             item.imageView.setSelected(true);
         }else{
             item.imageView.setSelected(false);
+        }
+        // Row taps pick the address only when an OnAddressSelected is set; otherwise the row is
+        // left unclickable so the ListView's own item clicks keep reaching the screen.
+        if (onAddressSelected != null) {
+            item.li_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(position);
+                }
+            });
+        } else {
+            item.li_main.setOnClickListener(null);
+            item.li_main.setClickable(false);
         }
         // Listeners are replaced on every bind and capture this row's id and position; when no
         // OnClick_Delete_Modify is set, taps do nothing.
@@ -192,10 +274,14 @@
 
     /**
      * Removes from the backing list, which must allow removal, then notifyDataSetChanged makes the
-     * ListView ask again for count and views; every later row moves up one position.
+     * ListView ask again for count and views; every later row moves up one position. Removing the
+     * chosen address clears the choice; removing any other row keeps it.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        GroupAddress removed = list.remove(position);
+        if (removed.adress_id.equals(adress_id)) {
+            adress_id = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -211,4 +297,19 @@
     public void setOnClick_Delete_Modify(OnClick_Delete_Modify onClick_Delete_Modify){
         this.onClick_Delete_Modify=onClick_Delete_Modify;
     }
+
+    /**
+     * Receives the address a row tap has made the chosen one, with its position at that moment.
+     */
+    public interface OnAddressSelected {
+        public void onSelected(GroupAddress address, int position);
+    }
+    OnAddressSelected onAddressSelected;
+    /**
+     * Setting a listener makes rows tappable for picking an address; null turns that off again.
+     */
+    public void setOnAddressSelected(OnAddressSelected onAddressSelected){
+        this.onAddressSelected=onAddressSelected;
+        notifyDataSetChanged();
+    }
 }
